The empty-list label is set in two separate branches, and both that code and the end of screen setup go through throwaway local copies of fields before using them. This makes simple code harder to read. It should be written plainly, with the same behaviour.

updateEmptyMessage finds the first '*' in the empty-list message and branches on the result. When indexOf returns -1, it copies this.binding into a local, sets the plain text on emptyLabel and returns early. Otherwise it builds a SpannableString with an ImageSpan over the star, clears the transformation method and sets the spanned text. Each of those last two steps goes through its own fresh local copy of this.binding. So the label is set in two places, and the three locals do nothing but rename the field. The end of onCreate has the same habit: this.viewModel is copied into downloadsViewModel2 only to call loadDownloadedVideos, and this.binding into abstractDownloadsBinding5 only to read userFabBinding.

I want updateEmptyMessage to have one exit that sets the label. When a star is found, the span-building block turns charSequence into the spanned version and clears the transformation method, and a single setText follows. I prefer this to keeping the early return and only inlining the locals, because that would leave two setText calls on the same view that can drift apart. Splitting the span building into a helper would be more structure than these few lines need. In onCreate's tail I read the fields directly.

Behaviour has to stay exactly as it is. In the no-star case the transformation method must still be left alone, so that call stays inside the star branch. The span range and flag 33 stay unchanged. Reassigning charSequence to a SpannableString is fine because SpannableString is a CharSequence. For the tail, loadDownloadedVideos still runs before bindFab reads the FAB, and the null check on userFabBinding is unchanged. A test should check the label text and spans for messages with and without a star, and whether the transformation method is cleared in each case.

Take "Tap * to save". Today starIndex is 4, an ImageSpan covers 4 to 5, the transformation method is cleared and the spanned text is set. After the refactor the block builds the same span, clears the method and replaces charSequence, and the single setText shows it. For "Nothing here", indexOf gives -1: today the plain text is set and the method returns early. After the refactor the block is skipped and the same plain text is set, with the transformation method untouched in both versions.

@@ -135,22 +135,18 @@
         // Only the first '*' is located; with none, indexOf returns -1 and the plain text is
         // shown.
         int starIndex = StringsKt.indexOf(charSequence, "*", 0, false);
-        if (starIndex == -1) {
-            AbstractDownloadsBinding abstractDownloadsBinding = this.binding;
-            abstractDownloadsBinding.emptyLabel.setText(charSequence);
-            return;
-        }
-        // The "*" in the message is replaced by the download icon
-        SpannableString spannableString = new SpannableString(charSequence);
-        // The span covers only the star: a star at index 4 gives the range 4 to 5. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ImageSpan((Context) this, R.drawable.btn_download), starIndex, starIndex + 1, 33);
-        AbstractDownloadsBinding abstractDownloadsBinding2 = this.binding;
-        // Removes any transformation method on the label, since one such as all-caps can replace
-        // the spanned text and lose the icon.
-        abstractDownloadsBinding2.emptyLabel.setTransformationMethod(null);
-        AbstractDownloadsBinding abstractDownloadsBinding3 = this.binding;
-        abstractDownloadsBinding3.emptyLabel.setText(spannableString);
+        if (starIndex != -1) {
+            // The "*" in the message is replaced by the download icon
+            SpannableString spannableString = new SpannableString(charSequence);
+            // The span covers only the star: a star at index 4 gives the range 4 to 5. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ImageSpan((Context) this, R.drawable.btn_download), starIndex, starIndex + 1, 33);
+            // Removes any transformation method on the label, since one such as all-caps can replace
+            // the spanned text and lose the icon.
+            this.binding.emptyLabel.setTransformationMethod(null);
+            charSequence = spannableString;
+        }
+        this.binding.emptyLabel.setText(charSequence);
     }
 
 
@@ -226,11 +222,9 @@
             }
         }
         updateEmptyMessage();
-        DownloadsViewModel downloadsViewModel2 = this.viewModel;
         // Starts the asynchronous list load; items reach the adapter later through the view model.
-        downloadsViewModel2.loadDownloadedVideos();
-        AbstractDownloadsBinding abstractDownloadsBinding5 = this.binding;
-        UserFabBinding userFabBinding = abstractDownloadsBinding5.userFabBinding;
+        this.viewModel.loadDownloadedVideos();
+        UserFabBinding userFabBinding = this.binding.userFabBinding;
         // The layout may carry no FAB binding, in which case null is passed.
         bindFab(userFabBinding != null ? userFabBinding.fab : null);
     }
